Choosing "Unfriend" from a friend's long-press menu on the leaderboard acts at once. The friendship rows for that person are deleted locally and a sync is sent to the server. There is no chance to back out, so a slip of the finger on the context menu silently drops a friend.

Before anything is deleted, the app should ask for confirmation and name the friend concerned. Only a positive answer should unfriend; cancelling or pressing back must leave everything untouched. The question should also survive a screen rotation and still refer to the right person.

Today onContextItemSelected handles UNFRIEND_MENU_ITEM by calling unfriend(info.id) straight away. unfriend fetches the current user and returns early if there is none or the id is the user's own. Otherwise it starts the refreshing indicator, builds a Friendship selection of "user_id = " + id + " OR friend_id = " + id, calls delete on it, and requests a sync. So every friendship row involving that user is gone locally before the user has had any second look. The sync then pushes the deletion to the server. A context menu item sits right under the finger after a long press, and it is an easy thing to hit by accident. For an action this destructive and hard to reverse, a confirmation step is the natural gap to close.

Take a friend with sync id 42 as an example. Under the present lines, long-pressing that row and tapping Unfriend immediately deletes every row where user_id = 42 or friend_id = 42. It also sets syncRequestId from SyncAdapter.requestSync. Under the new lines, the same tap opens a dialog titled with that friend's full name, with an Unfriend button and a Cancel button. Cancel, or the back key, deletes nothing and requests no sync. Unfriend then calls unfriend(42), which behaves exactly as it does today. For the current user's own row nothing changes: onCreateContextMenu already refuses to build a menu when info.id equals the current user's sync id, so no dialog can be reached for it.

For how to show the dialog, the file already has an example. The add-friends header builds an AlertDialog.Builder inline and calls show(). Copying that pattern would work for the first display. But an unmanaged dialog is lost on rotation and, worse, leaks its window when the activity is recreated. The dialog would also have to capture the id in a closure that dies with the old activity instance. Since this is a ListActivity without fragments, the lighter fit is the platform's managed dialogs. showDialog(int, Bundle) passes the id in a Bundle, and onCreateDialog(int, Bundle) builds the dialog from it. The activity saves the dialog's state together with its arguments and recreates it after rotation by calling onCreateDialog again with the same Bundle. The friend's sync id therefore survives recreation without any field of my own or any onSaveInstanceState code.

Managed dialogs are cached per id after their first creation. A later showDialog with different arguments would then reuse the old dialog, bound to the old friend. One option is to rebind in onPrepareDialog, but then the positive button's listener has to read a mutable field, and the title has to be reset each time. Instead, I call removeDialog(CONFIRM_UNFRIEND_DIALOG) on every way out: the positive button, the negative button and cancellation through the back key or an outside touch. That discards the cache each time, so every showDialog ends in a fresh onCreateDialog with the current Bundle. The listener can then simply capture a final userSyncId. Calling removeDialog inside a button click is harmless: it dismisses the dialog, and the automatic dismiss that follows the click finds nothing left to do.

The dialog needs the friend's name. onCreateContextMenu already looks it up: a new User, a selection "sync_id = " + info.id, query, getFullName, then close. Rather than duplicate that query, I pull it into a small private helper that takes the sync id and returns the full name. onCreateContextMenu then uses it for the menu header title, and onCreateDialog uses it for the dialog title. The helper keeps exactly the same call sequence, so the header title the context menu shows stays what it is. The comment about the selection string being built from the numeric row id moves into the helper along with the code it describes.

For texts I stay with resources the file already uses or the platform offers. The positive button uses R.string.friend_unfriend, the same label as the menu item, so the user sees the same word twice. The negative button uses android.R.string.cancel. The title is the friend's full name, which matches how the context menu header identifies the person. I deliberately add no new message string. Any new string would need resource entries that are not part of this change, and the title plus a button labelled with the action already make the question clear.

The dialog id and the Bundle key become two private static final constants next to UNFRIEND_MENU_ITEM, with a short comment. The dialog id only has to be unique among this activity's managed dialogs. There are none today, so 1 is fine. The key is a plain local string that never leaves the process except inside the activity's own saved state. It is not a stored format anything else depends on.

In onContextItemSelected the UNFRIEND_MENU_ITEM case now builds a Bundle, puts info.id under the key as a long and calls showDialog. It still returns true, so the item counts as handled exactly as before, and the default branch still defers to the superclass. Declaring the Bundle local inside the case without braces is legal here because no other case touches it. android.os.Bundle is already imported for onCreate.

onCreateDialog checks the id and whether args is null, and hands anything else to super.onCreateDialog(id, args). That keeps the default behaviour for ids this activity does not own. Only android.app.Dialog needs a new import, as the return type. AlertDialog and DialogInterface are already imported. I follow the file's builder style with the trailing dot at line ends, as used in the add-friends click handler.

unfriend itself keeps its body. Its javadoc gains a note that the context menu now reaches it only through the confirmation dialog. Its early return for a missing current user or the user's own id stays as a second line of defence. This matters if the user signs out while the dialog is up and then confirms: getCurrentUser returns null and nothing happens. The refresh indicator and syncRequestId handling are untouched. They start only once the user confirms, which is also the right moment for the spinner to appear.

For rotation: the managed dialog is restored during onRestoreInstanceState, which runs after onCreate. By then friendsListView has been assigned, and syncCompletedReceiver is registered again. Confirming in a recreated dialog therefore finds a fully built activity, and unfriend can call setRefreshing on the list view safely. The name is looked up again on restore, which is the same cheap query the context menu already runs on the UI thread.

One edge case is a friend whose user row disappears between the long press and the dialog, for instance through a sync. The helper then returns whatever getFullName gives for an empty result, just as the context menu header would. Confirming still runs the same delete by id, which simply matches zero or more rows. I do not try to guard that specially, because the present menu does not either.

A test should pin down four things. Choosing Unfriend from the context menu deletes no Friendship rows until the positive button is pressed. Cancel and back both leave the rows intact and request no sync. Two successive confirmations for different friends each act on their own sync id rather than on the first one, which is the case the removeDialog calls exist for. Finally, a rotation while the dialog is open should leave a dialog whose confirmation still unfriends the original id.

@@ -12,6 +12,7 @@
 
 import android.accounts.Account;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ListActivity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -588,6 +589,11 @@
     // These are the IDs used for Context Menu
     private final int UNFRIEND_MENU_ITEM = Menu.NONE;
 
+    // Id of the managed dialog that asks before unfriending, and the key under which the user
+    // sync id to unfriend is passed to it.
+    private static final int CONFIRM_UNFRIEND_DIALOG = 1;
+    private static final String UNFRIEND_USER_SYNC_ID = "unfriend_user_sync_id";
+
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         // The context menu is built only for the leaderboard list; the row id is treated as a user
@@ -595,13 +601,7 @@
         if (v.getId() == R.id.list) {
             AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
             if (info.id != User.getCurrentUserSyncId(this)) {
-                User user = new User();
-                // The selection string is built from the numeric row id.
-                user.setSelection("sync_id = " + info.id);
-                user.query(this);
-
-                menu.setHeaderTitle(user.getFullName());
-                user.close();
+                menu.setHeaderTitle(getFriendFullName(info.id));
                 menu.add(Menu.NONE, UNFRIEND_MENU_ITEM, Menu.NONE, R.string.friend_unfriend);
             }
         }
@@ -617,7 +617,11 @@
         boolean handled;
         switch (item.getItemId()) {
             case UNFRIEND_MENU_ITEM:
-                unfriend(info.id);
+                // Unfriending deletes local rows and syncs at once, so it is confirmed first; the
+                // id travels in the dialog arguments so it survives a rotation.
+                Bundle args = new Bundle();
+                args.putLong(UNFRIEND_USER_SYNC_ID, info.id);
+                showDialog(CONFIRM_UNFRIEND_DIALOG, args);
                 handled = true;
                 break;
             default:
@@ -628,8 +632,58 @@
     }
 
     /**
+     * Looks up the full name of the user with the given sync id, as shown in the context menu
+     * header and the unfriend confirmation.
+     */
+    private String getFriendFullName(long userSyncId) {
+        User user = new User();
+        // The selection string is built from the numeric row id.
+        user.setSelection("sync_id = " + userSyncId);
+        user.query(this);
+        String fullName = user.getFullName();
+        user.close();
+        return fullName;
+    }
+
+    /**
+     * Builds the unfriend confirmation for the user sync id in the arguments; other ids go to the
+     * superclass.
+     */
+    @Override
+    protected Dialog onCreateDialog(int id, Bundle args) {
+        if (id != CONFIRM_UNFRIEND_DIALOG || args == null) {
+            return super.onCreateDialog(id, args);
+        }
+        final long userSyncId = args.getLong(UNFRIEND_USER_SYNC_ID);
+        // The dialog is removed rather than only dismissed on every way out, so the next request
+        // builds a new one for its own user instead of reusing this cached one.
+        return new AlertDialog.Builder(this).
+                setTitle(getFriendFullName(userSyncId)).
+                setPositiveButton(R.string.friend_unfriend, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        removeDialog(CONFIRM_UNFRIEND_DIALOG);
+                        unfriend(userSyncId);
+                    }
+                }).
+                setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        removeDialog(CONFIRM_UNFRIEND_DIALOG);
+                    }
+                }).
+                setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        removeDialog(CONFIRM_UNFRIEND_DIALOG);
+                    }
+                }).create();
+    }
+
+    /**
      * Deletes the local friendship rows for the given user sync id and requests a sync to send the
-     * change; does nothing without a current user or when the id is the user's own.
+     * change; the context menu reaches it only after the user confirms in the unfriend dialog.
+     * Does nothing without a current user or when the id is the user's own.
      */
     private void unfriend(long id) {
         User currentUser =
